The full-mode program guide is tied for life to the player state passed to its constructor. When the player moves to another channel, program or category, the guide keeps the old one, and the host can only build a whole new view, assign all four callbacks again and have the guide reported to analytics as shown once more. Let the host bring an existing guide to a newer state. Assigned callbacks must keep working, focus inside the guide must not be lost, and late events belonging to the outdated state must not reach the host. Construction stays as it is.

TvGuideView does all its work in `init`. It inflates the layout, makes itself focusable, reports the guide to analytics with `onEpgShown(tvPlayer, "TV_program")`, and builds one `EpgView` that is seeded from the `tvState` constructor argument. That `EpgView` is a local variable, and so is the container it is added to. Once `init` returns, the class holds no reference to either of them, so it has no means of showing anything but the state it was born with.

This is awkward because the state is a snapshot of something that moves. Suppose the host builds the guide with a state for channel A, and the player then goes to channel B. Under the present lines the guide stays seeded with channel A, whatever the host does with the view. The only remedy is a second TvGuideView, which inflates the layout again, calls `onEpgShown` again although the viewer never left the guide, and comes back with four unset `lateinit` callbacks. If the host forgets one of them, the first matching event throws UninitializedPropertyAccessException.

I want one public method, `updateTvState`, that takes the same `Pair<TvPlayerState, PlayBillCategory?>` as the constructor. With the example above, the host calls `updateTvState(Pair(stateForB, null))` on the existing view, and the container then holds an `EpgView` seeded with channel B. The outer view, its callbacks and the inflated layout are the same objects as before, and `onEpgShown` is not called a second time, because that call stays in `init`.

The obvious alternative is to keep the `EpgView` and only assign the new channel and program to its controller. I decide against it because `isRadioMode` is a constructor argument of `EpgView`. If the guide is built while television plays, it gets `isRadioMode = false`, and nothing in this class can change that later when `isRadioPlaying()` starts to return true. A new `EpgView` reads the value again. The category points the same way: it is optional, so a state without one has to bring back the default, whereas a reused controller would probably hold on to the category it got earlier. I would also have to rely on the controller redrawing itself after a plain property assignment, which would need checking in its code.

So the construction code moves out of `init` into a private `createEpgView(tvState)`, which both `init` and `updateTvState` call. That way a replaced guide is configured by exactly the same code as the first one, and the two cannot drift apart. The container and the current `EpgView` become private properties assigned in `init`. `createEpgView` runs before `epgView` has a value on the first pass, which is safe because the function never reads that property.

The callbacks need no extra handling to survive. They are properties of TvGuideView and are looked up only when an event fires, so the new `EpgView` finds whatever the host has assigned. The host, TvGuideFragment, creates the view with `TvGuideView(requireContext(), tvState).apply { ... }`, and that call compiles and behaves as it does today, since neither constructor changes. The comment above the callbacks should now say that one assignment is enough.

The outdated `EpgView` is the delicate part. It can no longer receive input once it leaves the container, but its controller may still have a request running, and a result that arrives late would go through the old lambdas to the host. A content switch chosen in the guide for channel A could then move the player away from channel B. I therefore replace the four event handlers of the old guide with empty ones in `disconnectEpgView`. This happens before `removeView`, so that a handler triggered by the detach itself cannot reach the host either. I prefer this to an identity check inside each handler, because a check would also alter what happens to events during the first construction.

The order of removal and creation matters as well. Both guides work with the same `tvPlayer`, and the old one probably cleans up when it is detached. If the new guide were attached to the player first, that cleanup might undo part of its setup. So I disconnect and remove the old guide, and only then create the new one. Whether `EpgView` really lets go of the player on detach still has to be checked in that class.

Focus deserves care on a television, where the remote is the only input. Removing a view that contains the focus clears it, and Android may hand it to some unrelated view. I read `hasFocus()` on the old `EpgView` before removing it, and if it was true I request focus on the new one. If the new guide cannot take focus yet, for instance because it has no focusable rows so far, TvGuideView requests it for itself, which works because `init` sets `isFocusable` and `isFocusableInTouchMode`. If the focus was elsewhere, I leave it there.

Every call replaces the guide, even when the state is equal to the previous one, so a viewer who has scrolled away returns to the seeded position. I do not compare states, because I do not know whether TvPlayerState is mutable, and the same instance with a new channel would then be skipped wrongly. The method's comment says that it is meant for an actual change of state.

A test should build the guide with one state, assign the callbacks once, and call `updateTvState` with another. It should check that the container holds a single `EpgView` seeded with the second state, that an event from it reaches the original callback, that an event from the first `EpgView` reaches nobody, and that `onEpgShown` is called once in total. A second case should put the focus inside the old guide and check that it is still within TvGuideView afterwards.

@@ -3,7 +3,8 @@
  * EpgView seeded with the channel, program and optional category from tvState. It then routes the
  * guide's events into the lateinit callback properties. Those callbacks are read only when an
  * event fires, so the host must assign all four before the user interacts, or the first event
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Later, updateTvState can replace the EpgView with
+ * one seeded from a newer state, while this view and its callbacks stay in place.
  */
 package ru.telvolin.mtstv.common.media.tv
 
@@ -35,8 +36,17 @@
         TvControlsAnalytic()
     }
 
+    private val epgContainer: FrameLayout
+
     /**
-     * Left unset by construction; set them right after creating the view.
+     * The guide now in the container. updateTvState replaces it as a whole, because the radio mode
+     * can only be given to an EpgView when it is constructed.
+     */
+    private var epgView: EpgView
+
+    /**
+     * Left unset by construction; set them right after creating the view. Setting them once is
+     * enough, since they also serve every guide that updateTvState creates.
      */
     lateinit var goToChannelsAdjustCallBack: (channelForPlaying: ChannelForPlaying) -> Unit
     lateinit var goToChannelSubscribeCallBack: (channelForPlaying: ChannelForPlaying, donePlayMarker: String?, isSubscribePurchaseScreen: Boolean) -> Unit
@@ -53,13 +63,53 @@
     )
 
     init {
-        val epgContainer = inflate(context, R.layout.view_tv_guide, this)
+        epgContainer = inflate(context, R.layout.view_tv_guide, this)
             .findViewById<FrameLayout>(R.id.epg_container)
         // Makes this view able to take focus, so the key events EpgView passes back can reach it.
         isFocusable = true
         isFocusableInTouchMode = true
         tvControlsAnalytic.onEpgShown(tvPlayer, "TV_program")
-        val epgView = EpgView(
+        epgView = createEpgView(tvState)
+        epgContainer.addView(epgView)
+    }
+
+    /**
+     * Shows the guide for a newer player state. The position the viewer has scrolled to is lost,
+     * so call this only when the channel, program or category has really changed.
+     */
+    fun updateTvState(tvState: Pair<TvPlayerState, PlayBillCategory?>) {
+        val previousEpgView = epgView
+        // Read before the removal, which clears the focus of the removed view.
+        val hadFocus = previousEpgView.hasFocus()
+
+        // The old guide goes first, so that its cleanup cannot disturb the new one, which uses
+        // the same player.
+        disconnectEpgView(previousEpgView)
+        epgContainer.removeView(previousEpgView)
+
+        epgView = createEpgView(tvState)
+        epgContainer.addView(epgView)
+
+        // Until the new guide has something to focus, this view keeps the key events.
+        if (hadFocus && !epgView.requestFocus()) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Cuts a replaced guide off from the host, so that results it delivers late are ignored.
+     */
+    private fun disconnectEpgView(previousEpgView: EpgView) {
+        previousEpgView.setOnHideControlCallback { }
+        previousEpgView.setChannelsAdjustCallBack { }
+        previousEpgView.viewController.apply {
+            onContentSwitchedCallback = { }
+            goToChannelSubscribeCallBack = { _, _, _ -> }
+        }
+    }
+
+    private fun createEpgView(tvState: Pair<TvPlayerState, PlayBillCategory?>): EpgView {
+        return EpgView(
             context = this.context,
             isRadioMode = (tvPlayer as TvOttPlayerView).isRadioPlaying(),
             isFullMode = true,
@@ -96,7 +146,5 @@
                 }
             }
         }
-
-        epgContainer.addView(epgView)
     }
 }
